The drag indicator icon spells out the same dot outline four times over, identical number for number except for where each one begins. The begin points are also edge positions such as (9,10) or (15,16), so the two-by-three layout of the icon cannot be read from the code, and a tweak to the dot shape has to be repeated by hand without a slip. We want that repeated outline written once and those dots placed by their centres. The icon must come out exactly as today, with the same path data in the same order, and callers should notice nothing.

The path in buildDragIndicator is a flat run of calls on path, six closed blocks one after another. Four of them, the ones beginning with path.p at (9,10), (9,4), (15,10) and (15,16), are followed by exactly the same five calls: one j with -1.1, 0, -2, 0.9, -2, 2, then three s calls and an h. Only the two numbers given to p differ. That is twenty-four lines carrying eight numbers' worth of information, and nothing tells a reader that the blocks are meant to be equal.

The second problem is what those eight numbers mean. If the arguments of j and s are offsets from the current point, as their values strongly suggest, each of these blocks starts at the top of a dot of radius 2. So (9,10) is really the dot centred at (9,12), (9,4) is the one at (9,6), and the other two sit at (15,12) and (15,18). Together with the remaining two dots that makes columns at 9 and 15 and rows at 6, 12 and 18, a tidy grid that the present comment hides by listing the start points instead.

I want one private helper, addDot, which takes the path and a centre, calls p two units above that centre and then makes the five shared calls. Taking the centre rather than the start point is worth the one subtraction, because the call sites then show the grid directly. The radius stays a literal inside the helper: the curve offsets are tied to it, so a radius parameter would mean scaling 1.1 and 0.9 as well, and no dot here needs another size.

The other two dots need a decision. The first begins at (11,18) through l2.a_2.i, which also supplies the path object, and its j call starts with 0, 1.1, so it is traced from the right edge and in the opposite sense to the four. The one at (15,8) begins at the bottom, with every offset negated compared with the shared block. Both probably enclose the same round shape as the rest, and since the dots lie well apart the filled picture would most likely not change if they were redrawn from the top.

Even so, I leave those two as they are. Sending them through the helper would alter the sequence that ends up in path.r and reaches the builder, and the aim is to hand over precisely the same data. A sign or start-edge parameter could cover the (15,8) block, but it would make the helper harder to read than the single block it saves. A loop over rows and columns has the same trouble, and it would also reorder the dots, which do not run in grid order today.

Taking one dot through both forms: the present lines call path.p(9.0F, 10.0F) and then the five curve and close calls. With the helper, addDot(path, 9.0F, 12.0F) computes 12 minus 2 and calls path.p with 9 and 10, followed by the same five calls with the same literals. For the last dot, addDot(path, 15.0F, 18.0F) gives p the values 15 and 16, just as now. The subtraction works on small whole numbers that a float holds exactly, so no rounding can creep into the coordinates.

Order matters as much as values. The (9,12) and (9,6) dots stay between the first block and the one starting at (15,8), and the (15,12) and (15,18) dots stay after it, right before path.r is passed to u0.e_2.b. Callers use buildDragIndicator() with no arguments and pass the result straight to IconKt.Icon, so its signature and the place where the icon is stored in dragIndicator both stay put.

The comments have to follow. The one above the path currently describes six anchors; it should give the grid instead, and say why two dots are written out while four go through the helper, otherwise the next reader will take the split for an oversight. The header sentence about buildDragIndicator can mention the helper too.

A test should pin the path data rather than just a non-null icon. The useful check compares the full ordered list of path entries with the expected values for all six dots, since a swapped centre or a lost close would show up there. Whether that list can be read back from the finished icon still has to be checked; failing that, a rendered comparison at 24 by 24 would catch a misplaced dot, though not a changed tracing order.

@@ -1,6 +1,7 @@
 /*
  * Shared vector and sequence helpers: concat joins two fb.h_2 values without wrapping empty ones,
- * and buildDragIndicator builds an icon once and caches it in a static field.
+ * and buildDragIndicator builds an icon once, drawing its repeated dots through addDot, and caches
+ * it in a static field.
  */
 package app.ui5;
 
@@ -22,6 +23,19 @@
       }
    }
 
+   /**
+    * Appends one closed dot of radius 2 around (centerX, centerY), starting at its top and running
+    * through its left, bottom and right edges. The curve offsets only fit that radius.
+    */
+   private static void addDot(Gc.w_2 path, float centerX, float centerY) {
+      path.p(centerX, centerY - 2.0F);
+      path.j(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+      path.s(0.9F, 2.0F, 2.0F, 2.0F);
+      path.s(2.0F, -0.9F, 2.0F, -2.0F);
+      path.s(-0.9F, -2.0F, -2.0F, -2.0F);
+      path.h();
+   }
+
    public static final u0.f_2 buildDragIndicator() {
       u0.f_2 cached = dragIndicator;
       if (cached != null) {
@@ -30,45 +44,26 @@
          u0.e_2 builder = new u0.e_2("Filled.DragIndicator", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
          int defaultFillType = u0.H_2.a;
          o0.b0_2 fill = new o0.b0_2(o0.w_2.b);
-         // The path data is six blocks, anchored at (11,18), (9,10), (9,4), (15,8), (15,10) and
-         // (15,16), each ending with path.h(); the path's r list then goes to the builder with a
-         // black fill.
+         // The path data is six dots, centred on columns x = 9 and 15 and rows y = 6, 12 and 18.
+         // The dots at (9,18) and (15,6) are written out because they start at their right and
+         // bottom edge; the other four start at the top and go through addDot. The path's r list
+         // then goes to the builder with a black fill.
          Gc.w_2 path = l2.a_2.i(11.0F, 18.0F);
          path.j(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
          path.s(-2.0F, -0.9F, -2.0F, -2.0F);
          path.s(0.9F, -2.0F, 2.0F, -2.0F);
          path.s(2.0F, 0.9F, 2.0F, 2.0F);
          path.h();
-         path.p(9.0F, 10.0F);
-         path.j(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-         path.s(0.9F, 2.0F, 2.0F, 2.0F);
-         path.s(2.0F, -0.9F, 2.0F, -2.0F);
-         path.s(-0.9F, -2.0F, -2.0F, -2.0F);
-         path.h();
-         path.p(9.0F, 4.0F);
-         path.j(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-         path.s(0.9F, 2.0F, 2.0F, 2.0F);
-         path.s(2.0F, -0.9F, 2.0F, -2.0F);
-         path.s(-0.9F, -2.0F, -2.0F, -2.0F);
-         path.h();
+         addDot(path, 9.0F, 12.0F);
+         addDot(path, 9.0F, 6.0F);
          path.p(15.0F, 8.0F);
          path.j(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
          path.s(-0.9F, -2.0F, -2.0F, -2.0F);
          path.s(-2.0F, 0.9F, -2.0F, 2.0F);
          path.s(0.9F, 2.0F, 2.0F, 2.0F);
          path.h();
-         path.p(15.0F, 10.0F);
-         path.j(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-         path.s(0.9F, 2.0F, 2.0F, 2.0F);
-         path.s(2.0F, -0.9F, 2.0F, -2.0F);
-         path.s(-0.9F, -2.0F, -2.0F, -2.0F);
-         path.h();
-         path.p(15.0F, 16.0F);
-         path.j(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-         path.s(0.9F, 2.0F, 2.0F, 2.0F);
-         path.s(2.0F, -0.9F, 2.0F, -2.0F);
-         path.s(-0.9F, -2.0F, -2.0F, -2.0F);
-         path.h();
+         addDot(path, 15.0F, 12.0F);
+         addDot(path, 15.0F, 18.0F);
          u0.e_2.b(builder, path.r, fill, 2);
          u0.f_2 icon = builder.c();
          dragIndicator = icon;
